A quick double tap on an option in the dialog runs the whole selection twice: the dialog is dismissed again and the matching option handler is called again. A double tap should count as one choice. The reflective click hook should still see every click, and a later deliberate click must work as before.

Today every click that gets past the reflective call goes straight to val$dialog.dismiss(), then reads the tag from this$0.tagView and calls the handler for the first matching label. Nothing remembers that a click has just been handled. If two clicks are already queued when the first one runs, dismissing the dialog probably does not stop the second, so the same option is chosen twice. What the handlers do lies outside this listener, but running one twice for a single choice is hardly ever wanted.

I want a short quiet period after a completed click, with the platform's double-tap timeout as its length, since that is the gesture in question. A plain "already answered" boolean would be simpler, but if the dialog is ever shown again with the same listener, it would stay dead for good. A deadline expires by itself. I check it just before the dismiss, so the hook still receives each click, and a click whose hook throws never starts the period.

The deadline has to be set once the handler has returned. Suppose a click starts at 10000 ms, its handler takes 500 ms, and a second tap waits behind it. Counted from the start with a 300 ms timeout, the period would be over at 10300 and the second tap would run at about 10501. Counted from the end it lasts until 10800, and the tap is ignored. In the quick case, a click ending at 10000 followed by one at 10120 selects twice now; afterwards the second returns early, while one at 10400 goes through.

The field starts at 0, so the first click is never held back. An ignored click does not extend the period. A click that matches no label also starts it, because it completes normally; one that throws does not. The state belongs to one listener, so clicks handled by other listeners are unaffected. A test should pin down one dismiss and one handler call for two immediate clicks, two hook calls, and a normal selection after the timeout. The class comment needs a sentence on this too.

@@ -2,6 +2,8 @@
  * Handles a click in a dialog. It first invokes a static method, found by reflection, with the
  * clicked view. It then dismisses the dialog and compares the outer object's tagView tag with up
  * to three labels looked up in labelStore, and calls the handler for the first label that matches.
+ * A repeat click that follows a completed one within the double-tap timeout stops after the
+ * reflective call.
  * Label keys and reflective method names are built at runtime by decodeChars, decodeStringA and
  * decodeStringB. Resolved Method objects are cached under integer keys so later calls skip the
  * lookup. Throwables, including checked ones, leave through sneakyThrow without being wrapped.
@@ -30,6 +32,11 @@
 	 * Dialog that is dismissed once the reflective call has returned normally.
 	 */
 	final CustomDialog val$dialog;
+	/**
+	 * Time on the elapsedRealtime clock before which further clicks count as repeats. It stays 0
+	 * until a click has run to its end.
+	 */
+	private long ignoreClicksUntil;
 
 	OptionGroup$1$17(final OptionGroup$1 this$0 , final CustomDialog val$dialog )   {
     try{
@@ -85,6 +92,11 @@
                 }
                 throw t;
             }
+		// The second tap of a double tap must not pick an option again. The hook above has already
+		// seen it, and the early return does not extend the quiet period.
+		if (SystemClock.elapsedRealtime() < ignoreClicksUntil) {
+			return;
+		}
 		val$dialog.dismiss();
 		// A null tag makes equals throw NullPointerException, which is rethrown through
 		// sneakyThrow.
@@ -121,6 +133,9 @@
             }
             }
             }
+            // Counted from here, not from the start of the click, so that a tap queued behind a
+            // slow handler is still caught.
+            ignoreClicksUntil = SystemClock.elapsedRealtime() + ViewConfiguration.getDoubleTapTimeout();
       }catch(Throwable t){
           // sneakyThrow throws before returning, so this outer throw is never reached; it only
           // tells the compiler that the path ends.
